The jetpack key packet is more awkward to follow than it needs to be. The codec writes and reads its two ints in separate lambdas, so the field order is written twice and only holds because of a comment about argument evaluation order. The server side computes block coordinates it never uses, and it tells "pressed" from "released" with bare 0 and 1 in two independent checks. The class should be tidied so the wire layout and the meaning of each event type are each stated once. Senders should have named values for the two types. Nothing on the wire or in behaviour may change.

Today the payload is a record of two ints, `eventType` and `pressedms`. The codec is built with `StreamCodec.of` from a writer lambda that calls `writeInt` twice and a reader lambda that calls `new JetpackspaceMessage(buffer.readInt(), buffer.readInt())`. That reader is only right because Java evaluates constructor arguments left to right. The javadoc above the codec exists solely to explain this. The record already knows its own components, yet the order is spelled out by hand once for writing and once for reading. If a field is ever added or reordered, both halves have to be kept in step by eye.

`pressAction` has two smaller problems. It computes `x`, `y` and `z` from the entity position and never reads them, so that is dead work on every key event. It then checks `type == 0` and `type == 1` in two separate `if` statements. The two can never both be true, but the code does not say so. The numbers 0 and 1 are also the protocol's vocabulary, and they appear only as literals here and in the comment. A sender on the client side has nothing to refer to except the same magic numbers.

For the codec I use `StreamCodec.composite` with `ByteBufCodecs.INT` for each component, taking the values through the record accessors `eventType` and `pressedms` and building with `JetpackspaceMessage::new`. `ByteBufCodecs.INT` writes and reads a plain four-byte int, just as `writeInt`/`readInt` do, so the bytes on the wire are identical. The order is stated once, as the argument order of `composite`, and the note about evaluation order becomes unnecessary. I replace it with a shorter javadoc saying what the codec writes. I also considered keeping `StreamCodec.of` and reading into two local variables before constructing. That makes the order explicit, but it still duplicates the layout across writer and reader. The composite form removes the duplication rather than documenting it. The change needs one new import, `net.minecraft.network.codec.ByteBufCodecs`, from a package the file already uses.

For the event types I add two public int constants to the record, `PRESSED = 0` and `RELEASED = 1`, each with a short javadoc. They have to be compile-time constants so they can serve as `case` labels. They are public so code that sends the packet can use them instead of literals, though existing senders passing 0 and 1 keep working unchanged. The file-level comment that says type 0 sets the flag and type 1 clears it stays true as written.

In `pressAction` I drop the three unused coordinate locals. I keep the `hasChunkAt` guard exactly where it is, and I replace the two `if` blocks with a single arrow `switch` on `type`. It has cases for `PRESSED` and `RELEASED` and an empty `default` carrying the comment that any other value does nothing. The old comment named 0 and 1 explicitly, and it is reworded so it stays accurate against the named cases. The switch makes the mutual exclusion visible and makes the ignore-everything-else behaviour explicit rather than implied by falling through both checks.

Behaviour is unchanged for every input. Take a message built as `new JetpackspaceMessage(0, 250)`. Today it encodes as the int 0 followed by the int 250 and decodes back to eventType 0, pressedms 250. On the server the chunk check passes, `type == 0` matches and `JetpackspacePriNazhatiiKlavishiProcedure.execute(entity)` runs. With the new lines it encodes as the same two ints through `ByteBufCodecs.INT`, decodes to the same record, and `case PRESSED` runs the same procedure. A message with eventType 7 today skips both `if` blocks and does nothing. Under the switch it lands in `default` and likewise does nothing.

Edge cases are few. `pressedms` is still carried but not used by `pressAction` beyond being passed in, and I leave that alone because it is part of the wire format. Negative or out-of-range event types still fall into the no-op path. The early return when the player's chunk is not loaded happens before the switch, as it did before the `if` blocks. Registration and `handleData` are untouched. The registration path that subscribes this class on the mod bus should keep working, since the `@SubscribeEvent` method does not change.

A test should round-trip a few messages through `STREAM_CODEC`, such as (0, 0), (1, 123) and (-5, Integer.MAX_VALUE). It should assert both that the decoded record equals the original and that the encoded buffer is exactly eight bytes holding the two ints in big-endian order. That pins the wire layout against the old writer. It would also be worth checking that `PRESSED` and `RELEASED` equal 0 and 1, since clients may already send those literals.

@@ -12,6 +12,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,14 +27,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record JetpackspaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<JetpackspaceMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("jetpack", "key_jetpackspace"));
+	/** eventType sent when the key goes down; runs the procedure that sets the fly flag. */
+	public static final int PRESSED = 0;
+	/** eventType sent when the key is let go; runs the procedure that clears the fly flag. */
+	public static final int RELEASED = 1;
 	/**
-	 * Writes eventType then pressedms. The decoder reads them back in that same order, because
-	 * Java evaluates constructor arguments left to right.
+	 * Writes eventType then pressedms as two ints and reads them back through the record
+	 * accessors, so the field order is stated only once.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, JetpackspaceMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, JetpackspaceMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new JetpackspaceMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, JetpackspaceMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, JetpackspaceMessage::eventType, ByteBufCodecs.INT, JetpackspaceMessage::pressedms, JetpackspaceMessage::new);
 
 	@Override
 	public Type<JetpackspaceMessage> type() {
@@ -55,17 +57,14 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		int x = (int) entity.getX();
-		int y = (int) entity.getY();
-		int z = (int) entity.getZ();
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any eventType other than 0 or 1 does nothing.
-		if (type == 0) {
-			JetpackspacePriNazhatiiKlavishiProcedure.execute(entity);
-		}
-		if (type == 1) {
-			JetpackspacePriOtpuskaniiKlavishiProcedure.execute(entity);
+		switch (type) {
+			case PRESSED -> JetpackspacePriNazhatiiKlavishiProcedure.execute(entity);
+			case RELEASED -> JetpackspacePriOtpuskaniiKlavishiProcedure.execute(entity);
+			default -> {
+				// Any other eventType does nothing.
+			}
 		}
 	}
 
